The download entry's save check lets through two kinds of bad data. A negative download count passes, even though the count can only grow from zero. A publication date set to null also passes, because only the id and six text or selection rules are checked. Both values then get saved as if they were valid. Saving should refuse a negative download count and a missing publication date, with their own messages, just as it refuses an empty title. Deal and Delete actions should still skip the content checks, and every rule that works today should behave as before.

OnBeforeSave first clears the error text. It then applies the id rule: any action other than Create needs a downid above zero. After that, unless the action is Deal or Delete, it runs the content rules. The category has to pass ToolUtils.CheckComboValue. Title, file name, description, address and source must each be non-empty according to ToolUtils.StringIsEmpty. Each failing rule sets isChecked to true and passes its own message to setErrmsg, and the method returns isChecked, so true means the entry is invalid.

Two fields are never looked at. The comment on visitcount says it plainly: the field starts at 0 and is not checked by OnBeforeSave. Its setter stores whatever it is given. The trandate field starts at ToolUtils.GetMinDate() in OnInit, but setTrandate accepts null, and no rule catches that. A caller can build an entry with a count of -3 or a null publication date, and OnBeforeSave reports it as clean.

Both values are plainly invalid for what this class represents. The field's own comment calls visitcount the download count, and a count of downloads below zero has no meaning. It would show up as a negative figure wherever the count is displayed. trandate is the publication date, and it is one of the labelled properties that OnDebug and OnCompare report. A null there means the entry has no date, which is a different thing from the deliberate minimum-date default that OnInit uses.

I will add two more independent rules inside the branch that Deal and Delete skip, placed after the source rule. The first fires when getVisitcount() is below zero and reports 下载次数不能小于0!. The second fires when getTrandate() is null and reports 发布日期不能为空!. Both follow the existing pattern exactly: set isChecked to true and pass the message plus ToolUtils.GetNewLines() to setErrmsg. The call therefore keeps the same shape, and callers that already react to a true return and read the error text need no change.

I am putting the checks in OnBeforeSave and not in the setters. The setters are plain field assignments, and other code probably uses them to fill the bean from stored rows or request data. Making setVisitcount clamp or throw would silently change values read back from storage, or break loading of rows that already hold odd numbers. The class already has one place where validity is decided, and callers go through it before saving. Keeping the new rules there means loading stays untouched and only the save path refuses bad values.

Zero stays valid for the count, because OnInit starts it at 0 and a fresh entry has never been downloaded. The comparison is therefore strictly less than zero. I will not reject the minimum date either. OnInit sets it on purpose, and a new entry that has not been given a date yet probably relies on something later filling it in. Rejecting it would turn every freshly built entry into a failure, which goes beyond the task. Only null is treated as missing.

Placing both rules inside the else branch keeps Deal and Delete free of content checks, as the method already promises. The closing comment still holds after the change: it says those two actions return true only through the id rule. A delete request carrying a negative count is therefore still judged only by its id. That is reasonable, because deleting an entry does not store its count.

Some comments become false and need mending. The class header says six content rules apply except on Deal and Delete, and that will become eight. Inside the method, the comment introducing the remaining five rules will no longer give the right number, so I will drop the count from it. The comment on visitcount says the field is not checked by OnBeforeSave, and it must now say that a negative value is rejected, except on Deal and Delete. I will also note in OnInit that trandate starts at the minimum date and not null, so a new entry passes the date rule. That explains why the null rule does not clash with the default.

Here is one example under the present lines. Take an Update action with downid 7, a category that CheckComboValue accepts, and all five text fields filled in. visitcount is -3 and trandate is the default. No rule fails, and the method returns false. Under the new lines the count rule fires and the method returns true with 下载次数不能小于0! passed to setErrmsg. The same entry with visitcount 0 returns false both before and after.

Here is a second example. A Create action has downid 0, every text field filled, a valid category and visitcount 0, but trandate was set to null. Today it returns false and the entry goes on to be saved without a date. After the change the date rule fires and the method returns true. If the same entry also had an empty title, two rules would fail, and each would pass its own message to setErrmsg in the same way as the existing rules.

A test should cover several cases with all other fields valid. A count of -1 on Update or Create must fail. A count of 0, and a positive count, must still pass. A null trandate must fail. The default date from a freshly built entry must still pass. It should also check that a Deal or Delete action with downid above zero returns false even with a negative count and a null date. That shows the skip branch is intact.

I am leaving the rest alone. The id rule, the message texts of the existing rules, OnProperties, OnExclusions, OnCompare and all accessors keep their current behaviour. The only difference callers can see is that OnBeforeSave now returns true, with the matching message, for a negative download count or a null publication date on actions other than Deal and Delete.

@@ -2,8 +2,10 @@
  * Holds a downloadable file entry (category, title, file name, description, address, source,
  * download count and editor) and checks it before saving. The constructor runs OnInit, so every
  * field starts non-null, with trandate at ToolUtils.GetMinDate(). OnBeforeSave reads the action
- * from the lazily created DataDeal. The id must be positive except on Create, and six content
- * rules apply except on Deal and Delete. OnProperties gives OnDebug and OnCompare their
+ * from the lazily created DataDeal. The id must be positive except on Create, and eight content
+ * rules (six on the text and selection fields, one rejecting a negative download count and one
+ * rejecting a null publication date) apply except on Deal and Delete. OnProperties gives OnDebug
+ * and OnCompare their
  * label:field list, and OnExclusions names the search, deal and item helpers carried beside the
  * data.
  */
@@ -29,8 +31,9 @@
     public String downurl;                     //下载信息地址
     public String infosource;                  //信息来源
     /**
-     * Starts at 0 and is not checked by OnBeforeSave. No method in this class changes it other
-     * than its setter.
+     * Starts at 0. OnBeforeSave rejects a negative count except on Deal and Delete, since a
+     * download count can only grow from zero. No method in this class changes it other than its
+     * setter, which stores any value as given.
      */
     public int visitcount;                     //下载次数
     public String tranuser;                    //编辑人
@@ -60,6 +63,8 @@
         visitcount = 0;
         tranuser = "";
         username = "";
+        // Starts at the minimum date and not null, so a new entry passes the publication date
+        // rule in OnBeforeSave; only setTrandate(null) leaves it empty.
         trandate = ToolUtils.GetMinDate();
         // Assigned after the other fields but starts as empty text like them, so a new entry fails
         // the file name rule until it is set.
@@ -102,7 +107,7 @@
                 DataError.setErrmsg("请选择下载信息分类!" + ToolUtils.GetNewLines());
             }
 
-            // The remaining five rules are independent, so one call can fail several fields. Each
+            // The remaining rules are independent, so one call can fail several fields. Each
             // failing rule passes its own message to setErrmsg.
             if (ToolUtils.StringIsEmpty(getDowntitle())) {
                 isChecked = true;
@@ -127,6 +132,20 @@
             if (ToolUtils.StringIsEmpty(getInfosource())) {
                 isChecked = true;
                 DataError.setErrmsg("信息来源不能为空!" + ToolUtils.GetNewLines());
+            }
+
+            // A download count below zero cannot come from real downloads, so it is rejected.
+            // Zero stays valid because a new entry starts there.
+            if (getVisitcount() < 0) {
+                isChecked = true;
+                DataError.setErrmsg("下载次数不能小于0!" + ToolUtils.GetNewLines());
+            }
+
+            // OnInit starts trandate at ToolUtils.GetMinDate(), so null only appears after
+            // setTrandate(null) and would leave the entry without a publication date.
+            if (getTrandate() == null) {
+                isChecked = true;
+                DataError.setErrmsg("发布日期不能为空!" + ToolUtils.GetNewLines());
             }
 
         }
